The full-screen image viewer forgets where the user is whenever the activity is recreated. Someone who swipes to the fourth of five photos and then rotates the phone, or comes back after the system reclaimed the process, lands on the photo they originally tapped, and the counter says so too. Viewing should resume on the photo that was last on screen, with a matching counter. A fresh launch should still open at the requested index, and out-of-range or empty lists should behave exactly as they do now.

Today `onCreate` works out the opening page only from the intent. It reads `image_index`, clamps it into the list with `Math.max(0, Math.min(..., urls.size() - 1))`, calls `pager.setCurrentItem(index)` and sets the counter to `(index + 1) + "/" + urls.size()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState` to store anything.

Recreation undoes the user's swipes for two reasons. The intent is the same object before and after a rotation, so the clamped index comes out exactly as it did at launch. And the `ViewPager` is built in code with `new ViewPager(this)` and never gets a view id. Android only saves and restores the hierarchy state of views that have an id, so the pager's own saved current item is never kept. Every rotation, and every restore after process death, therefore jumps back to the page named in the intent.

Here is an example with five images and `image_index` 1. The user swipes to the fourth image, so `onPageSelected(3)` sets the counter to "4/5". They then rotate. In the new instance the index is clamped to 1, `setCurrentItem(1)` runs and the counter reads "2/5", so the user is two photos back from where they were. With the new lines, `onSaveInstanceState` stores `pager.getCurrentItem()`, which is 3. The recreated `onCreate` reads that value, clamps it (still 3), opens the fourth image and shows "4/5".

The code suggests a second fix: give the pager an id, for example from `View.generateViewId()`, and let `ViewPager` restore itself. I don't want to depend on that. The project's minimum API level would still have to be checked for `generateViewId`. A hand-picked id risks clashing with other views. And the counter would still be set from the intent index at the end of `onCreate`, so it could disagree with the restored page until the next swipe. Saving the index ourselves keeps one value driving both the page and the counter, and it goes through the same clamp as the intent value.

To support this, `pager` becomes a field so that `onSaveInstanceState` can ask it for the current item. The local declaration `ViewPager pager = new ViewPager(this);` becomes an assignment to the field. The anonymous adapter and listener never refer to `pager`, so nothing else changes there. I keep `urls` and `indicator` as locals because the anonymous classes already capture them as finals, and nothing outside `onCreate` needs them.

The bundle key is a private constant, `state_image_index`. It is deliberately different from the intent extra name `image_index`, so nobody confuses the two. This value lives only in the saved instance bundle. No server reads it, and it is not written to persistent storage, so choosing a new key changes no format anyone relies on.

When the bundle exists, the requested index is `savedInstanceState.getInt(STATE_INDEX, <intent index>)`. Otherwise it is the intent index as before. Using the intent index as the fallback means that a bundle saved without our key still behaves like a fresh launch. The clamp stays exactly as written and its comment stays true, so a stored 5 with three images still becomes 2. An empty list is also still covered: `getCurrentItem()` returns 0 there, 0 is saved, the clamp gives 0, and the counter stays empty.

The counter text is now built in two places that must agree: `onPageSelected` and the end of `onCreate`. I move the formatting into a small static helper, `counterText(index, count)`. It returns an empty string when there are no images and otherwise `(index + 1) + "/" + count`. Inside `onPageSelected` the list is never empty, so that text is unchanged. At the end of `onCreate` it reproduces the current ternary exactly. The comment about the empty list showing no counter text still holds, and I keep it beside the call.

Nothing a caller passes changes meaning. The two places that build an intent for this activity, the comment writer and the chat list adapter, set `image_urls`, `image_index` and `flag` as before and get the same first page on a fresh start. The tap-to-finish behaviour, the prefix logic and the loading through `ImageLoaderManager` are not touched. Because the pager is created only after `requestWindowFeature` has run, the `requestWindowFeature` ordering is unaffected.

A test should start the activity with five URLs and index 1, move the pager to item 3, recreate the activity, and assert that the current item is 3 and the counter reads "4/5". A second case saves an index larger than the list and checks that it is clamped to the last page. A third recreates with an empty list and checks for item 0 and empty counter text. A last case launches without any saved state and confirms that the intent index is still honoured.

@@ -32,6 +32,12 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    // Key under which the page on screen is kept when the activity is recreated, for example on
+    // rotation or after the process was reclaimed.
+    private static final String STATE_INDEX = "state_image_index";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         final String prefix = "1".equals(getIntent().getStringExtra("flag")) ? "" : NetConst.img_url;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -91,15 +97,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                indicator.setText(counterText(position, urls.size()));
             }
         });
+        // A recreated activity reopens on the page it showed last; a fresh start uses the extra.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("image_index", 0))
+                : getIntent().getIntExtra("image_index", 0);
         // Clamps the index into the list: with 3 images an index of 5 becomes 2, and with none min
         // gives -1, which max raises to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), urls.size() - 1));
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(index);
         // Set here for the opening page rather than relying only on onPageSelected; an empty list
         // shows no counter text.
-        indicator.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+        indicator.setText(counterText(index, urls.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so it keeps no state of its own; the page is stored here so
+        // that recreation does not jump back to the page from the intent.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Counter text for the page at index out of count pages, as current/total counted from 1, or
+     * empty when there are no pages.
+     */
+    private static String counterText(int index, int count) {
+        return count == 0 ? "" : (index + 1) + "/" + count;
     }
 }
